The agenda list can show my agenda for the selected day, but only as a whole. Halfway through an event day, sessions and meetings that began hours ago still sit above the ones the user has yet to reach.

Please support an additional agenda state, "MY_UPCOMING_AGENDA". It should list what "MY_AGENDA" lists, minus everything that had already started when the list was loaded. Joining or leaving a session should refresh the list there just as it does in "MY_AGENDA". The existing states must keep showing exactly what they show today.

The presenter decides what to list from two things it asks the view for: the agenda state and the selected day. The state is compared with one literal, "MY_AGENDA", and the resulting isMyAgenda flag switches on the user's meetings and the joined-only restriction. The only check on a session's start is whether it falls on the selected day. Nothing looks at the current time, so a session from early morning is as welcome in the evening as one about to begin.

If a view returned "MY_UPCOMING_AGENDA" now, the result would be worse than no filtering. The string does not equal "MY_AGENDA", so isMyAgenda is false and the presenter falls back to the plain list: no meetings, and unjoined sessions included. The update path has the same literal comparison, so a session joined or left would not take the reload branch either. The new state therefore has to be recognised in both places as a kind of my agenda, and then narrowed further by time.

Take a selected day running from 86400000 to 172799999 ms, with the clock at 129600000 ms, which is 129600 in seconds. Suppose there are joined sessions starting at 90000, 129600 and 140000, and an unjoined one at 150000. With "MY_UPCOMING_AGENDA" the present code keeps all four, because neither the joined check nor any clock check applies. With the new code the unjoined one goes as it would in my agenda, 90000 goes because it is below 129600, and 129600 and 140000 remain. With "MY_AGENDA" the first three are listed before and after.

I prefer a state to a constructor argument or a setter. The state already comes from the view and is read afresh for every load, so switching between the full and the upcoming agenda needs no new presenter and no second piece of state to keep in step with the first. The constructor also stays as it is, which matters because the dagger module and a unit test both build the presenter with its three arguments. The view still has to offer the new value somewhere in its own interface, which is separate work.

For recognising the two states I want one private method, isMyAgendaState, used by both the loading path and updateItem. If each place spelled out its own pair of comparisons, a later state could easily be added to one and forgotten in the other, and the list would then load correctly but go stale after a join. The narrower question, whether only upcoming rows are wanted, matters in the loading path alone, so it can stay a local flag there.

The clock belongs next to the state and the day, read on the calling thread before the chain moves to io. The existing comment already explains why those values are captured at that point, and the same reason holds for time. Calling System.currentTimeMillis for each session inside the loop would allow two sessions with the same start to be judged on either side of a second boundary, leaving one listed and the other gone. A single captured value gives the whole list one consistent answer.

Units are the easy thing to get wrong. Session starts are in seconds while the clock is in milliseconds, and isOnDay already divides the day bounds by 1000 for that reason. I do the same with the clock. Comparing raw milliseconds would make every start look long past and leave the list always empty. The comparison is inclusive: with the clock at 86400999 ms, the load time is 86400, so a start of 86400 is kept and 86399 is dropped. A session beginning in this very second is still useful to someone looking for where to go next.

The new check sits after the day check, so the two combine. On a past day the upcoming list is empty, on a future day it equals my agenda, and with no selected day it spans everything from now on. Because filtering happens before SessionHelper inserts the start-time headers, a time slot whose rows are all dropped should probably get no header. What the view shows for an empty list still has to be checked, since an empty result becomes more common in this state late in the day.

One limit is deliberate: the list reflects the moment of loading. A row whose start passes while the screen is open stays until the next load, which a join or leave triggers through executeListTask. A timer that removes rows under the user's finger would be a different feature with its own lifecycle questions, and I leave it out.

Tests should pin the boundary in the static isUpcoming check, with starts of 86399, 86400 and 86401 against a load time of 86400; keeping it package-private beside isOnDay allows that without touching the clock. At presenter level, a joined session well in the past and one well in the future, with no selected day, should give only the future one in the new state and both in "MY_AGENDA". An unjoined future session must be absent from both. A last case should check that updateItem reloads in the new state.

@@ -1,8 +1,8 @@
 /*
  * Builds the day's agenda list on the io scheduler. It takes the component's sessions, adds the
- * user's meetings as sessions in the my-agenda state, and keeps the rows that pass the state and
- * day checks. SessionHelper then inserts the start-time headers. The result comes back on the main
- * thread to SessionDisposableObserver, which fills the view.
+ * user's meetings as sessions in the two my-agenda states, and keeps the rows that pass the state,
+ * day and upcoming checks. SessionHelper then inserts the start-time headers. The result comes back
+ * on the main thread to SessionDisposableObserver, which fills the view.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.all;
 
@@ -23,9 +23,16 @@
 
 /**
  * The component's sessions of the view's selected day under start-time headers. In the
- * "MY_AGENDA" state only joined sessions and the user's meetings are listed.
+ * "MY_AGENDA" state only joined sessions and the user's meetings are listed. The
+ * "MY_UPCOMING_AGENDA" state lists the same rows without those that have already started.
  */
 public class AgendaListPresenterImpl extends BaseAgendaListPresenterImpl<AgendaListView> implements AgendaListPresenter {
+
+    private static final String MY_AGENDA = "MY_AGENDA";
+    /**
+     * My agenda, limited to what has not started yet when the list is loaded.
+     */
+    private static final String MY_UPCOMING_AGENDA = "MY_UPCOMING_AGENDA";
 
     public AgendaListPresenterImpl(EventInteractor eventInteractor, SessionInteractor sessionInteractor, OpenUriProvider openUriProvider) {
         super(eventInteractor, sessionInteractor, openUriProvider);
@@ -41,10 +48,13 @@
 
     @Override
     protected Single<ArrayList<Session>> prepareSessionList(long componentId, String timezone) {
-        // Read on the calling thread before the chain moves to io, so the filter uses the state
-        // and day as they were when the load was requested.
-        final boolean isMyAgenda = "MY_AGENDA".equals(view.getAgendaState());
+        // Read on the calling thread before the chain moves to io, so the filter uses the state,
+        // day and time as they were when the load was requested.
+        final boolean isMyAgenda = isMyAgendaState();
+        final boolean isUpcomingOnly = MY_UPCOMING_AGENDA.equals(view.getAgendaState());
         final Day selectedDay = view.getSelectedDay();
+        // Session start is in seconds, so the clock is brought to seconds as well.
+        final long loadTime = System.currentTimeMillis() / 1000;
         return eventInteractor.getComponentSessionsCopy(componentId)
                 .map(sessionList -> {
                     if (isMyAgenda) {
@@ -61,6 +71,11 @@
                         if (selectedDay != null && !isOnDay(session, selectedDay)) {
                             continue;
                         }
+                        // One load time for the whole list, so sessions that start together are
+                        // kept or dropped together.
+                        if (isUpcomingOnly && !isUpcoming(session, loadTime)) {
+                            continue;
+                        }
                         resultList.add(session);
                     }
                     return resultList;
@@ -71,11 +86,12 @@
     }
 
     /**
-     * My agenda holds the joined sessions: a session joined or left reloads the list.
+     * Both my-agenda states hold the joined sessions: a session joined or left reloads the list.
+     * In the upcoming state the reload also drops what has started since the last load.
      */
     @Override
     protected synchronized void updateItem(Session session, boolean isRemoved) {
-        if ("MY_AGENDA".equals(view.getAgendaState())) {
+        if (isMyAgendaState()) {
             // Goes through executeListTask, which clears any pending load before scheduling the
             // new one.
             executeListTask();
@@ -93,4 +109,21 @@
         long startTime = session.getStartTime();
         return startTime >= day.getStartOfDay().getMillis() / 1000 && startTime <= day.getEndOfDay().getMillis() / 1000;
     }
+
+    /**
+     * Both times are in seconds. A session that starts in the very second of the load still counts
+     * as upcoming; e.g. a load at 86400 keeps a start of 86400 and drops one of 86399.
+     */
+    static boolean isUpcoming(Session session, long loadTime) {
+        return session.getStartTime() >= loadTime;
+    }
+
+    /**
+     * True in the full and in the upcoming my-agenda state, which share the joined check, the
+     * meetings and the reload on a joined or left session.
+     */
+    private boolean isMyAgendaState() {
+        return MY_AGENDA.equals(view.getAgendaState())
+                || MY_UPCOMING_AGENDA.equals(view.getAgendaState());
+    }
 }
